When a thumbnail viewer has nothing in it, the user sees a blank bordered box. Nothing tells them whether the list is really empty, still waiting for a selection, or broken. Let the panel that owns a viewer supply a short text that appears, centred and wrapped to the available width, whenever the viewer holds no thumbnails, and disappears once it holds some. The owner must be able to change or withdraw the text at any time. Clearing a viewer that has such a text should also bring its scroll area back to size. Viewers without a text must look and behave as today.

The viewer keeps its thumbnails in a list and shows them on an inner panel that is a plain JPanel created with the given layout manager. When the last thumbnail goes, the panel has no children and paints only its background. The line border around the viewer still draws, so what remains is an empty rectangle with no explanation.

That state is an ordinary one. The media management panel and the split view of the many-to-many panel both call removeAllThumbnails on their viewers, so a user can meet an emptied viewer in normal use. The right wording differs between those places, which is why the viewer should not invent a text of its own. It should accept one from its owner and stay silent when none is given.

The text has to be painted somewhere that is repainted at the right moments. The inner panel is the natural spot: it covers the viewport area, it is the component the thumbnails sit on, and its background is painted just before anything I add. Overriding paint on the scroll pane itself would be fragile, because a repaint that starts at the opaque panel does not pass through the scroll pane's own paint method, and the text would then vanish.

Another option is to put a JLabel into the inner panel whenever the list is empty. I reject that because the panel's children would no longer match the thumbnail list, and the label would be arranged by whichever layout manager the owner passes in. A stacking layout would probably place it at the top instead of in the middle, and every add and remove would have to manage the extra child. Painting leaves the component tree alone.

So the constructor creates a small anonymous JPanel subclass whose paintComponent calls the superclass and then a private painting method of the viewer. The field stays a JPanel with the same layout manager, so code that uses it as a JPanel keeps working. The painting method returns at once unless there is a message and the thumbnail list is empty, which makes the condition live: there is no separate flag to keep in step with the list.

Getting the text on and off the screen mostly falls out of what is there. Both removal methods end in a repaint of the whole viewer, and that reaches the inner panel. Adding a thumbnail probably does the same, since the viewer has to draw the newcomer anyway. Changing the message itself needs its own repaint of the inner panel, so the setter does that.

The less obvious part is size. removeAllThumbnails carries a comment saying that the container is not laid out again there and that callers refresh the layout themselves. Until they do, the inner panel can keep the height it had for a long column of thumbnails, and the scroll bars keep their range. A message in a viewer that still scrolls over nothing would look odd, and text placed relative to the visible area could smear when the viewport copies pixels while scrolling.

I therefore ask for a revalidate of the inner panel whenever the message is due to show: after a removal, after a clear, and when the message is set. A revalidate is deferred and climbs to the scroll pane, which is a validation root, so the view and scroll bars are recalculated together. If an owner clears the viewer and fills it again in the same event, the deferred layout simply runs over the new contents. Without a message nothing extra is requested, so existing viewers keep their present timing. The comment in removeAllThumbnails has to be reworded, because it would otherwise be false for viewers with a message.

The text is centred in the inner panel's visible rectangle and not in its full bounds. In the settled case the two coincide, because the viewport stretches a small view to fill itself. In the short interval before a pending layout, the visible rectangle is still the part the user is looking at, so the message does not land somewhere below the fold.

Wrapping matters because a viewer can be one narrow side of a split panel, and a sentence painted on one line would be cut off at both ends. I break on whitespace and put as many words on a line as fit into the visible width minus a margin of 10 pixels on each side. A single word wider than that gets a line of its own, starts at the left margin and is clipped on the right, so at least its beginning can be read. Likewise a text too tall for the area starts at the top margin instead of above the visible edge. An HTML label would wrap too, but it would mean handling markup in an owner's plain text.

Take a visible area 200 wide and 100 high, a font with line height 16 and ascent 12, and a message 80 pixels wide. Today an empty viewer of that size shows only background. With the message set, the wrap width is 180, so there is one line; its x is (200 - 80) / 2, which is 60, and its baseline is (100 - 16) / 2 + 12, which is 54. If one thumbnail is in the list, the painting method returns early and the panel is painted as it is now.

Now take an area 120 wide and the text "No media selected", with the full text 110 pixels wide and "No media" 55. The wrap width is 100, so adding the third word overflows and the text becomes "No media" and "selected". With the same height and font, the block is 32 high and starts at 34, giving baselines of 46 and 62. The first line begins at x 32 after integer division.

A null message means no text and is the initial state. An empty or purely blank string yields no words, hence no lines, so nothing is drawn; I see no reason to reject it. Line breaks inside the message count as ordinary whitespace, which is acceptable for a short hint. The colour is a fixed gray, so the hint reads as secondary to real content. The font is whatever the inner panel already uses, which keeps the text in line with the look and feel.

A test can paint a sized viewer into a BufferedImage and compare it with the same viewer without a message. The images should differ when the list is empty, and match when a thumbnail is present or the message is set back to null. It is also worth pinning down that a narrow viewer spreads the text over more than one line, and that clearing a long, scrolled viewer with a message brings the inner panel back to the viewport's height once pending layout has run. A viewer that never receives a message should keep its stale size after a clear until its owner refreshes it, exactly as now.

@@ -3,6 +3,8 @@
 import com.talrabex.insight.inscribe.layouts.VerticalStackResizeWidthLayout;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,6 +44,16 @@
 
     public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 
+    /**
+     * The color of the message shown while the viewer has no thumbnails.
+     */
+    public static final Color EMPTY_MESSAGE_COLOR = Color.gray;
+
+    /**
+     * The space in pixels kept free around the empty message.
+     */
+    public static final int EMPTY_MESSAGE_MARGIN = 10;
+
     //////////////////
     // DATA STRUCTURES
     //////////////////
@@ -61,6 +74,11 @@
     //////////////////
 
     protected boolean populated;
+
+    /**
+     * The text shown while the viewer has no thumbnails, or null to show nothing.
+     */
+    private String emptyMessage = null;
 
     //************************************
     //             DEBUG SUPPORT
@@ -91,7 +109,14 @@
 
         setBorder(VIEWER_BORDER);
 
-        internalPanel = new JPanel(layoutMgr);
+        // The empty message is painted on the panel itself, so it never becomes a child that the
+        // thumbnail layout would have to arrange.
+        internalPanel = new JPanel(layoutMgr) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintEmptyMessage(g);
+            }
+        };
 
         getViewport().add(internalPanel);
 
@@ -174,14 +199,16 @@
         thumbnails.remove(thumb);
         internalPanel.remove(thumb);
         internalPanel.doLayout();
+        layoutEmptyMessage();
         repaint();
     }
 
     public void removeAllThumbnails() {
-        // The container is not laid out again here, unlike addThumbnail, so callers refresh the
-        // layout themselves.
+        // Unless there is an empty message to show, the container is not laid out again here,
+        // unlike addThumbnail, so callers refresh the layout themselves.
         thumbnails.clear();
         internalPanel.removeAll();
+        layoutEmptyMessage();
         repaint();
     }
 
@@ -329,6 +356,92 @@
     }
 
     //////////////////////
+    // EMPTY MESSAGE SUPPORT
+    //////////////////////
+
+    /**
+     * Sets the text to show while this viewer has no thumbnails.  The text is centered in the
+     * visible area and wrapped to its width.  Passing null, which is the default, shows nothing.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        layoutEmptyMessage();
+        internalPanel.repaint();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private boolean isEmptyMessageShowing() {
+        return emptyMessage != null && thumbnails.isEmpty();
+    }
+
+    /**
+     * Schedules a new layout if the empty message is due to show, so that the panel gives up the
+     * size it had for its former thumbnails and the message isn't shown in a scrolling area.
+     */
+    private void layoutEmptyMessage() {
+        if (isEmptyMessageShowing()) {
+            internalPanel.revalidate();
+        }
+    }
+
+    private void paintEmptyMessage(Graphics g) {
+
+        if (!isEmptyMessageShowing()) {
+            return;
+        }
+
+        Rectangle area = internalPanel.getVisibleRect();
+        FontMetrics metrics = g.getFontMetrics();
+        List lines = wrapText(emptyMessage, metrics, area.width - 2 * EMPTY_MESSAGE_MARGIN);
+
+        // Text which is too large for the area starts at the margin, so that its beginning can
+        // always be read.
+        int top = Math.max(EMPTY_MESSAGE_MARGIN, (area.height - lines.size() * metrics.getHeight()) / 2);
+        int y = area.y + top + metrics.getAscent();
+
+        g.setColor(EMPTY_MESSAGE_COLOR);
+
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = (String)iterator.next();
+            int left = Math.max(EMPTY_MESSAGE_MARGIN, (area.width - metrics.stringWidth(line)) / 2);
+            g.drawString(line, area.x + left, y);
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Breaks the text at whitespace into lines which fit the given width.  A single word wider
+     * than that gets a line of its own.
+     */
+    private List wrapText(String text, FontMetrics metrics, int width) {
+        List lines = new ArrayList();
+        String line = "";
+
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+
+            if (line.length() > 0 && metrics.stringWidth(candidate) > width) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    //////////////////////
     // DRAG SUPPORT
     //////////////////////
 
